Titles are resolved only from a nested Utils class declared directly on the given class. A subclass of a class that provides a Utils title, but has none of its own, gets the plain white fallback built from its own simple name, and a warning is logged. This is wrong for class families that share one title. The lookup should also check the superclasses, nearest first, and use the first Utils found. The warning for a class with no title anywhere should say that its superclasses were checked too.

Today TITLES_COLORS.title iterates over c.getDeclaredClasses(), looking for a nested class whose simple name is exactly "Utils". When it finds one, it reads that class's field full reflectively and returns it. If no such class exists, it logs a warning and returns "§f" followed by c.getSimpleName(). getDeclaredClasses reports only the members declared by c itself, never those declared by its superclasses. So a subclass that adds no Utils of its own falls through to the fallback, even when its parent defines a perfectly good title.

As a concrete case, take a class Base with a nested Utils whose static full is "§6Base", and a class Child that extends Base and declares nothing. title(Base.class) returns "§6Base" now and afterwards. title(Child.class) currently logs "The class Child doesn't contain an inner class Utils" (with the fully qualified name) and returns "§fChild". With the new lookup it returns "§6Base" and logs nothing.

The fix is to walk from c up through getSuperclass() until it returns null, checking each class's declared classes with the same rule as today. The class itself is checked first, so any class that already has its own Utils resolves exactly as before. Inheritance only comes into play where the current code gives up. The nearest superclass wins, which matches how a subclass would normally override a parent's title by declaring its own Utils.

I am putting the search in a small private helper, findUtils, that returns the matching nested class or null. The reflective field read and its error handling stay in title unchanged. This keeps the RuntimeException message, "Impossible to access the field full in " plus the nested class name, the same. It now names whichever Utils was actually found, which may belong to a superclass, and that is what a maintainer needs to see when it fails. Merely nesting the existing loop inside another loop would also work. But the early return from inside two loops, with the catch block in the middle, reads worse than a helper that just answers "which Utils?".

I considered also searching enclosing classes or implemented interfaces. I decided against both. Interfaces cannot sensibly carry the static full under the same conventions, and an enclosing class is not a specialisation of the nested one. Titles should follow the "is a" relation only. For an interface passed directly, getSuperclass returns null, so the loop runs once over the interface itself and behaves as now. For a plain class, the chain ends at Object, which has no Utils, so the cost is a few extra reflective calls only on the fallback path.

An important edge case is a class whose own Utils lacks full. The first match still ends the search, so the class's own broken Utils still throws. It does not silently borrow the parent's title, and that preserves the existing contract that a declared Utils must be well formed. The fallback string still uses c.getSimpleName(), the requested class rather than any superclass, so untitled subclasses of untitled parents keep their own name. The warning text grows to say that no superclass has a Utils either. The header comment and the inline comment next to the fallback are updated so they do not claim the lookup stops at the class itself.

Tests should pin down four cases: a subclass inheriting its parent's full; a subclass with its own Utils overriding the parent's; a three-level chain where the grandparent's Utils is used when the middle class has none; and a class with no Utils anywhere, which still gets "§f" plus its simple name. One more test should check that a subclass whose own Utils lacks full still throws, with the subclass's Utils name in the message.

No callers of title are known elsewhere in the program. The signature stays generic over Class<T>, so any existing call sites keep compiling. The only observable differences are the new inherited results, a RuntimeException where an untitled subclass now reaches a superclass's Utils that lacks full, and the reworded warning.

@@ -3,7 +3,8 @@
  * resolves class display titles by reflection. init calls BCK.initialize before it reads the
  * runtime mode and UI availability, so those log lines show the state after initialization. The
  * success line is logged only when the platform reports either the public or the legacy mod ID as
- * loaded.
+ * loaded. Class titles come from a nested Utils class of the class itself or, failing that, of its
+ * nearest superclass that declares one.
  */
 package fr.galbetix.bck;
 
@@ -41,27 +42,41 @@
     public abstract static class TITLES_COLORS {
 
         public static <T> String title(Class<T> c) {
-            // looking for the inner class Utils
-            for (Class<?> inner : c.getDeclaredClasses()) {
-                // Only a nested class named exactly "Utils" counts, and the first match ends the
-                // search; its static field full supplies the title.
-                if ("Utils".equals(inner.getSimpleName())) {
-                    try {
-                        // get the field full
-                        Field fullField = inner.getDeclaredField("full");
-                        fullField.setAccessible(true);  // Allow access even if private
-                        return  (String) fullField.get(null);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        throw new RuntimeException("Impossible to access the field full in " + inner.getName(), e);
-                    }
+            // looking for the inner class Utils, on the class first and then up its superclasses
+            Class<?> utils = findUtils(c);
+            if (utils != null) {
+                try {
+                    // get the field full
+                    Field fullField = utils.getDeclaredField("full");
+                    fullField.setAccessible(true);  // Allow access even if private
+                    return  (String) fullField.get(null);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new RuntimeException("Impossible to access the field full in " + utils.getName(), e);
                 }
             }
 
             // if there is no inner class Utils
-            Core.warn("§dCommon", "The class " + c.getName() + " doesn't contain an inner class Utils");
-            // Without a Utils class, the fallback is the simple name prefixed with the white
-            // colour code, so a class named Foo yields "§fFoo".
+            Core.warn("§dCommon", "The class " + c.getName() + " doesn't contain an inner class Utils, nor does any of its superclasses");
+            // Without a Utils class anywhere in the chain, the fallback is the simple name of the
+            // requested class prefixed with the white colour code, so a class named Foo yields "§fFoo".
             return "§f" + c.getSimpleName();
+        }
+
+        /**
+         * Returns the nested class named exactly "Utils" declared by c or, failing that, by its
+         * nearest superclass that declares one; null when no class in the chain has one.
+         */
+        private static Class<?> findUtils(Class<?> c) {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                for (Class<?> inner : k.getDeclaredClasses()) {
+                    // Only a nested class named exactly "Utils" counts, and the first match ends the
+                    // search; its static field full supplies the title.
+                    if ("Utils".equals(inner.getSimpleName())) {
+                        return inner;
+                    }
+                }
+            }
+            return null;
         }
 
     }
